Scrolling the news list, and refreshing it after another page is loaded, does more work per row than needed. Every bind asks the image loader to load the row's icon again, even when that row already shows that exact icon. The click listener is also re-attached on every bind. Rebinding a row that shows the same item should be cheap and should not restart its image load.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the list is told its data changed. The fragment grows the list in place with addAll on getNewsList() when it loads the next page, and then probably calls notifyDataSetChanged. Each bind does two things unconditionally. It calls bitmapUtils.display for any non-null icon, and it calls setOnClickListener with the same shared clickListener. On a rebind where the row keeps its item, the display call is wasted. It restarts the load for an image that is already on screen, and it can make the icon flicker while the loader resolves it again.

The listener part is the easy one. NewsClickListener is a single instance created in the constructor. It finds the clicked item from the view's tag, not from a position. Attaching it once, in the branch that inflates and injects a new row, is enough for that row's whole life. The per-bind setTag stays, so a recycled row still opens the item it now shows. For a fresh row whose first item is null, the listener is now attached while the tag is still null, and onClick already ignores a null tag.

For the icon, I want the row to remember which icon value it last passed to the loader. I keep that in a new field on ViewHold, because the holder already lives as the row's tag for the row's lifetime. I don't use another tag on iconImage, since the image loader may depend on the view's own state. On bind, if the icon is non-null, the icon image is made VISIBLE as today. display is called only when the icon differs from the remembered value, and then the value is updated. In the null-icon branch the icon image is set GONE as today, and the remembered value is cleared. That way a later item with an icon always loads it, even if it matches the value the row held before it went blank. The visibility calls stay in both branches, for the recycling reason the existing comment gives.

Two examples. A visible row bound to an item whose icon is "a" is rebound to the same item after a page load. Today display runs again for "a". With the change, the remembered value equals "a" and the load is skipped. During a fling, a row that showed "a" is recycled for an item with icon "b". The values differ, so display runs for "b", exactly as now. One trade-off: if a load for "a" fails, a rebind of the same row with "a" no longer retries. A retry only comes once the row shows a different icon or a null one, or a new row is inflated. I think that is acceptable for a news list.

A test should check three things. Binding the same position twice into the same convertView calls display once. Binding a different icon into a recycled row calls it again. A null icon in between resets the row, so the next icon loads.

@@ -83,6 +83,9 @@
 					.inflate(R.layout.aid_newsfragment_item_layout, null);
 			viewHold = new ViewHold();
 			ViewUtils.inject(viewHold, convertView);
+			// The listener is shared by every row and reads the item from the tag, so it only
+			// needs to be attached once when the row is created, not on every bind.
+			viewHold.itemLayout.setOnClickListener(clickListener);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -94,12 +97,18 @@
 		if (tempNewsVO != null) {
 			// Visibility is set in both branches because a recycled row keeps the previous item's
 			// state; without the GONE branch, a row with no icon would still show the last image.
-			if (tempNewsVO.getIcon() != null) {
+			String icon = tempNewsVO.getIcon();
+			if (icon != null) {
 				viewHold.iconImage.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewHold.iconImage,
-						tempNewsVO.getIcon());
+				// A rebind of a row that already shows this icon (for example after the data set
+				// changes) keeps the current image instead of starting the load again.
+				if (!icon.equals(viewHold.iconUri)) {
+					viewHold.iconUri = icon;
+					bitmapUtils.display(viewHold.iconImage, icon);
+				}
 			} else {
 				viewHold.iconImage.setVisibility(View.GONE);
+				viewHold.iconUri = null;
 			}
 			viewHold.headingText.setText(tempNewsVO.getHeading());
 			viewHold.subheadingText.setText(tempNewsVO.getSubheading());
@@ -108,7 +117,6 @@
 			// The tag is rewritten on each bind, so a recycled row opens the item it now shows
 			// rather than the one it showed before.
 			viewHold.itemLayout.setTag(tempNewsVO);
-			viewHold.itemLayout.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
@@ -139,6 +147,8 @@
 		private TextView timeText;
 		@ViewInject(R.id.main_newsfragment_item_layout)
 		private RelativeLayout itemLayout;
+		// The icon value last handed to the image loader for this row, or null if none.
+		private String iconUri;
 	}
 
 }
